The secondary buttons and arrow rows in the mileage member panel end up in states that depend on call history rather than on the current inputs. Passing false to the lang-market setter hides the lounge button for good, because passing true later never brings it back. A member status outside the known tiers leaves the status buttons as they were, and a missing status crashes the refresh. Before member data arrives, the arrow rows are in whatever state the layout gives them. The panel should always reflect the latest lang-market flag and member status, whatever order the calls come in.

Today the panel's visibility logic is spread across three places that each change only part of the state. The constructor sets the boarding count arrow to INVISIBLE. refreshViews turns on the mile and point arrows, attaches their click listeners and runs a switch over the member status that toggles secondary buttons 2 and 3. setLangMarket touches button 1, and only when the flag is false. None of these places recomputes the whole state, so what the user sees depends on which calls came before and in what order.

The clearest gap is setLangMarket. Its body is a single `if (isLangMarket != true)` that sets the lounge button to GONE. Its own comment says passing true never shows the button again. The fragment feeds it a flag it derives from language and market. So if that flag is false once and true later, for example after a language change while the same controller lives on, the lounge button stays hidden for good. That is a real bug, not a matter of style.

The second gap is the status switch. It covers J01 and J10 on one side and J02 through J09 on the other, with no default branch. Any other status leaves buttons 2 and 3 as the previous member or the layout left them, so a stale "status check" button could outlive the status that justified it. A null jmbStatus is worse: switching on a null enum throws a NullPointerException inside refreshViews, so the whole refresh dies after the numbers and arrow rows are written but before any secondary button is set.

The third gap is the arrow rows before any data. The holding mile and fly-on rows get their listeners only inside refreshViews, and nothing in the constructor sets their arrows or enabled state. Until the first non-null member arrives, the rows show whatever the layout XML defines, which is probably visible and maybe clickable with no listener behind it. The comment on the listener fields promises that every listener is built once and reused by the child controllers and by every refresh. Re-attaching the same listener on each refresh works, but it does not match that promise.

I want the panel's visible state to be a function of two inputs only: the last lang-market flag and the current member. For that I keep the flag in a field, isLangMarket, defaulting to true so the lounge button shows until someone says otherwise, which matches the current behaviour before the first call. One private method, updateSecondaryButtons, derives all three secondary buttons from that field and from memberInfo. setLangMarket stores the flag and calls it, refreshViews calls it, and the constructor calls it once so the starting state is defined too.

Inside updateSecondaryButtons, button 1 depends only on the flag. Buttons 2 and 3 depend on the status, but only when a member is present. refreshViews already returns early for a null member and its comment promises that every value, arrow and button stays as it was, so I keep that promise. When memberInfo is null, the method sets button 1 and leaves 2 and 3 alone. This also keeps setLangMarket from disturbing the status buttons when called before set.

For the status itself I split the switch into two small static predicates, isBasicStatus and isEliteStatus. Each returns false for null and has a default branch. Button 2 is visible exactly when the status is elite, and button 3 exactly when it is basic. The listed cases and their comments move over unchanged, so J01 and J10 still give button 3 without button 2, and J02 to J09 still give button 2 without button 3. A null or unlisted status now hides both. I considered treating unknown statuses as basic members, but that would show the fly-on program button to someone whose status the app cannot classify. Hiding both claims nothing, and that seems the safer default.

I also considered keeping a single switch and adding a default branch. That is fewer lines, but it still needs a separate null check before the switch, and it couples the two buttons' rules together. Two predicates make each button's rule readable on its own. A future status then only needs adding to the right list.

For the arrow rows I pull the icon and enabled handling out of refreshViews into updateArrowRows(boolean hasMember). With data present it shows the mile and point arrows and enables their rows. Without data it makes those arrows INVISIBLE and disables the rows. The boarding count arrow stays INVISIBLE in both cases, and the comment about alignment with the other rows moves with it. The click listeners are attached once in the constructor, which keeps the listener field comment true. Order matters here: setOnClickListener turns clickable on, so the constructor attaches the listeners first and then calls updateArrowRows(false), which sets clickable and enabled back to false. A disabled view does not fire its click listener, so nothing reaches the Listener until real data arrives. refreshViews then calls updateArrowRows(true).

Some comments become false and have to be fixed. The file header says setLangMarket can later hide the first button. The field comment says listeners are attached only in refreshViews. The comment in refreshViews says the arrow rows get their listeners only there. The status comment says any other status leaves both buttons as they were. The setLangMarket javadoc says true never shows the button again. I rewrite each of them. The set method's reference-equality comment and refreshViews' null comment remain true and stay as they are.

Take two examples. Under the present lines, setLangMarket(false) followed by setLangMarket(true) leaves secondaryButtonViewController1 at GONE. Under the new lines the first call sets it to GONE and the second to VISIBLE. Now a member with J02_FLY_ON_CRYSTAL, followed by a new MemberInfoVo instance whose jmbStatus is null. Today the first refresh shows button 2 and hides button 3, and the second refresh writes the numbers and then throws at the switch. With the new lines the first refresh gives the same result and the second hides both buttons 2 and 3 without throwing.

Callers notice only small differences. The fragment's calls to setup, set and setLangMarket keep their signatures. A true flag now shows the lounge button. A null or unlisted status hides both status buttons instead of leaving them or crashing. Before the first member, the mile and point rows are disabled with hidden arrows, which may change how they look if the layout has enabled-state drawables. The number formatting, the texts and the reference-equality shortcut in set are untouched.

A test should pin down several cases. setLangMarket(false) then true ends with button 1 visible, and true then false ends with it hidden. The result is the same whether setLangMarket comes before or after set. J01 and J10 show only button 3, J02 to J09 show only button 2, and a null status hides both without throwing. Before any set call, the holding mile and fly-on rows are disabled and their arrows INVISIBLE. After a non-null member they are enabled, the arrows VISIBLE, and a click reaches onHoldingMileIconRightButtonClick or onFlyOnPointIconRightButtonClick.

@@ -4,7 +4,7 @@
  * once, hands them to child controllers for the info rows, secondary buttons, award ticket and
  * point items, and caches the value views. set stores new member data and refreshViews formats the
  * numbers, turns on the arrow rows and picks which secondary button the member's status shows.
- * setLangMarket can later hide the first secondary button.
+ * setLangMarket shows or hides the first secondary button, and the last call decides.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -37,8 +37,8 @@
 	private final TextView useMile; 
 
 	/**
-	 * Package-private and filled in the constructor; listeners are attached to them only in
-	 * refreshViews.
+	 * Package-private and filled in the constructor, where the arrow rows also get their click
+	 * listeners once; the rows stay disabled until refreshViews receives member data.
 	 */
 	final View holdingMileButton;
 	final View flyOnButton;
@@ -66,6 +66,12 @@
 	private SecondaryButtonViewController secondaryButtonViewController3;
 
 	/**
+	 * Last value passed to setLangMarket; the lounge button is shown only while this is true.
+	 * Defaults to true so the lounge button shows until setLangMarket says otherwise.
+	 */
+	private boolean isLangMarket = true;
+
+	/**
 	 * Expects an already inflated layout; setup performs the ViewStub inflation before calling
 	 * this.
 	 */
@@ -169,9 +175,14 @@
 		flyOnPointIconRight             = (ImageView) view.findViewById(R.id.flyOn_point_icon_right);
 		numberOfBoardingIconRight       = (ImageView) view.findViewById(R.id.number_of_boarding_icon_right);		
 
-		// INVISIBLE rather than GONE keeps the boarding row aligned with the rows that show
-		// arrows.
-		numberOfBoardingIconRight.setVisibility(View.INVISIBLE);
+		// The arrow rows are wired once here. setOnClickListener makes them clickable, so
+		// updateArrowRows(false) runs afterwards to keep them disabled until member data arrives.
+		holdingMileButton.setOnClickListener(onHoldingMileIconRightButtonClickListener);
+		flyOnButton.setOnClickListener(onFlyOnPointIconRightButtonClickListener);
+		updateArrowRows(false);
+
+		// start the secondary buttons from the default lang market flag
+		updateSecondaryButtons();
 
 
 		// set texts
@@ -221,36 +232,73 @@
 		flyOnPointValue.setText(format_filtPoint);
 		numberOfBoardingValue.setText(format_boardingCount);
 		
-		// show or hide icons, set click listeners
+		// show arrows and enable the arrow rows now that member data is present
+		updateArrowRows(true);
+
+		// set for some status buttons
+		updateSecondaryButtons();
+	}
+
+	/**
+	 * Shows the arrows of the mile and point rows and makes those rows tappable only while member
+	 * data is present. The boarding count row never shows an arrow and never gets a listener.
+	 */
+	private void updateArrowRows(boolean hasMember) {
+		int arrowVisibility = hasMember ? View.VISIBLE : View.INVISIBLE;
+
 		holdingMileIconRight.setImageResource(R.drawable.common_16px_btn_arrow_right);
-		holdingMileIconRight.setVisibility(View.VISIBLE);
-		// The arrow rows get their click listeners only here, so they have none until the first
-		// non-null member arrives.
-		holdingMileButton.setOnClickListener(onHoldingMileIconRightButtonClickListener);
-		holdingMileButton.setClickable(true);
-		holdingMileButton.setEnabled(true);
-
+		holdingMileIconRight.setVisibility(arrowVisibility);
+		holdingMileButton.setClickable(hasMember);
+		holdingMileButton.setEnabled(hasMember);
 
 		flyOnPointIconRight.setImageResource(R.drawable.common_16px_btn_arrow_right);
-		flyOnPointIconRight.setVisibility(View.VISIBLE);
-		flyOnButton.setOnClickListener(onFlyOnPointIconRightButtonClickListener);
-		flyOnButton.setClickable(true);
-		flyOnButton.setEnabled(true);
+		flyOnPointIconRight.setVisibility(arrowVisibility);
+		flyOnButton.setClickable(hasMember);
+		flyOnButton.setEnabled(hasMember);
 
 		numberOfBoardingIconRight.setImageResource(R.drawable.common_16px_btn_arrow_right);
-		// The boarding count row shows no arrow and gets no listener, unlike the other two rows.
+		// INVISIBLE rather than GONE keeps the boarding row aligned with the rows that show
+		// arrows.
 		numberOfBoardingIconRight.setVisibility(View.INVISIBLE);
-
-		// set for some status buttons
-		JmbStatusEnum jse= memberInfo.jmbStatus;
+	}
+
+	/**
+	 * Recomputes the secondary buttons from the lang market flag and the current member status,
+	 * so the result does not depend on earlier calls or on the order of set and setLangMarket.
+	 */
+	private void updateSecondaryButtons() {
+		secondaryButtonViewController1.setVisibility(isLangMarket ? View.VISIBLE : View.GONE);
+
+		// Without member data the status buttons keep their current state.
+		if (memberInfo == null) {
+			return;
+		}
+
 		// Basic and card members see button 3 and not button 2; the listed elite tiers see button
-		// 2 and not button 3. Any other status leaves both buttons as they were.
+		// 2 and not button 3. A missing or unlisted status hides both.
+		JmbStatusEnum jse = memberInfo.jmbStatus;
+		secondaryButtonViewController2.setVisibility(isEliteStatus(jse) ? View.VISIBLE : View.GONE);
+		secondaryButtonViewController3.setVisibility(isBasicStatus(jse) ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isBasicStatus(JmbStatusEnum jse) {
+		if (jse == null) {
+			return false;
+		}
 		switch (jse) {
 			case J01_JAL_MILEAGE_BANK:
 			case J10_JALCARD:				// JALカード会員
-				secondaryButtonViewController2.setVisibility(View.GONE);
-				secondaryButtonViewController3.setVisibility(View.VISIBLE);
-				break;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isEliteStatus(JmbStatusEnum jse) {
+		if (jse == null) {
+			return false;
+		}
+		switch (jse) {
 			case J02_FLY_ON_CRYSTAL:		// JMBクリスタル
 			case J03_JAL_GLOBAL_CLUB_CRYSTAL:	// JGCクリスタル
 			case J04_FLY_ON_SAPPHIRE:		// JMBサファイア
@@ -259,22 +307,19 @@
 			case J07_JAL_GLOBAL_CLUB_DIAMOND:	// JGCダイヤモンド
 			case J08_JAL_GLOBAL_CLUB:		// JGC会員
 			case J09_JGC_PREMIER:			// JGCプレミア会員
-				secondaryButtonViewController2.setVisibility(View.VISIBLE);
-				secondaryButtonViewController3.setVisibility(View.GONE);
-				break;
-		}
-	}
-
-
-	/**
-	 * Only hides the lounge button when the flag is false; passing true never shows it again.
-	 */
-	public void setLangMarket(boolean isLangMarket) {		
-		
-		if (isLangMarket != true) {
-			secondaryButtonViewController1.setVisibility(View.GONE);			
-		}
-
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
+	/**
+	 * Shows the lounge button while the flag is true and hides it while false; the last call wins.
+	 */
+	public void setLangMarket(boolean isLangMarket) {
+		this.isLangMarket = isLangMarket;
+		updateSecondaryButtons();
 	}
 
 	/**
